The antivirus manager's lifecycle is unreliable. `release` clears the quarantine and releases the engine, but it leaves the file-system monitor running and every getter still returning the old components. Calling `init` a second time orphans the previous engine and a possibly running monitor, and then overwrites the bases and libraries they load. An `init` that fails partway can leave a mix of new and old components.

Initialization should be all-or-nothing. Re-initializing should cleanly replace whatever was there. After `release`, nothing of the old set should stay active or reachable, so scan screens see that no scanner is available.

Today `init` writes each component straight into its static field as soon as it is built. The order is: the engine from `WatchdogClient.create`, then `copyBases`, then `BasesStorage.init`, then `initQuarantine`, then `initMonitor`, and last `initScanners`. `initMonitor` also starts the monitor immediately when the mode is 2. The comment on `init` already admits the weakness: an exception stops the sequence, and later fields "stay null or keep what an earlier call set". `release` only clears the quarantine and releases the engine. Its own comment says the fields keep their references afterwards.

That gives three concrete failure shapes. First, after `release`, `fsMonitor` is never stopped. A monitor built with mode 2 keeps running over an engine that was just released, and `isMonitorActive` keeps reporting it. Second, a second `init` call creates a new engine and assigns it over the old one without releasing it. It runs `copyBases`, which rewrites `libkavsdk.so` and the base files the old components are probably still using. It then assigns a new monitor over the old one without stopping it, so the old monitor keeps its forwarder and keeps calling `onThreatDetected`. Third, a throw from the `AvFsMonitor` constructor on a second call leaves `engine` and `quarantine` pointing at new objects, while `fsMonitor`, `scanner` and `appScanner` still hold the ones from the first call. The getters then hand callers a mixed set.

Take the first example. Suppose the monitor mode is 2, `init` succeeded, and the application calls `AntivirusManager.release()`. Under the present lines the quarantine is cleared and the engine released. `isMonitorActive()` still delegates to the live monitor and probably stays true, and `getScanner()` still returns the old scanner. Under the new lines the monitor is stopped first, then the quarantine is cleared and the engine released. All five fields become null, so `isMonitorActive()` returns false and `getScanner()` returns null. The scan-files and scan-result screens already test `getScanner()` for null, so they see "no scanner" instead of a scanner whose engine is gone.

Now the second example. `init` is called again and the `AvFsMonitor` constructor throws. Today the fields end up with the new engine, the new quarantine, the old monitor (possibly still running) and the old scanners, and nothing releases the orphaned first engine. With the change, the previous set is shut down before anything new is built. The new engine and quarantine that were already created are shut down in the failure path, every field is null, and the exception is rethrown to the caller as before.

The approach I take is to build into locals and publish at the end. The private steps stop assigning fields and instead return what they build: `createQuarantine`, `createMonitor` and a single `createScanner` taking the temp directory name. `init` holds the results in local variables inside a try. Only after the last scanner is created does it assign all five fields together. A catch on `Exception` hands whatever locals are non-null to one shutdown helper and rethrows. The catch always throws, so the locals are definitely assigned after the try, and the publishing code needs no null juggling.

Starting the monitor has to move out of the build step. If `createMonitor` started it, a later failure in scanner creation would leave a running monitor that the cleanup must stop. It would also mean `startMonitor`, which works on the static field, could not be used, because the field is not yet published. So the mode decision travels out of the build. The three monitor values are still read together under the `MonitorSettings` class lock, now into a small immutable holder, and the 2048 flag rule for scan setting 10 is applied in the same place. `init` calls `startMonitor()` after publishing when the mode is 2. One ordering difference follows: the monitor now starts after the scanners exist rather than before. That should be harmless, since the monitor does not use them.

For the teardown I want one helper that `release`, the failure path and the start of `init` all share. It takes the three components that need action: the monitor, the quarantine and the engine. It stops the monitor first, because the monitor scans through the engine. It then clears the quarantine and releases the engine, in the same order `release` already uses. A stop failure is logged with the same message `stopMonitor` uses and swallowed, so one bad monitor cannot keep the engine from being released. The scanners have no teardown call in this class, so they are only dropped by a separate helper that nulls all five fields.

I considered releasing the old set only after the new one is fully built, so that a failing re-init would keep the old components. The code itself argues against it. `copyBases` overwrites the very files the old engine and scanners loaded, and both engines would talk over a local socket at the same time. Keeping old components alive across that rewrite is exactly the inconsistency I am trying to remove. Shutting the old set down first means a failed re-init leaves nothing rather than a half-stale set. Callers already handle a null scanner, so that is the safer failure.

`BasesStorage.init` is static and has no counterpart here, so it cannot be undone. If a later step fails, the bases storage stays initialized against the freshly copied directory. I say so in the `init` comment rather than pretend otherwise. `release` keeps clearing the quarantine exactly as today. Because re-init and the failure path go through the same helper, they clear it too. That matches treating a re-init as a release followed by an init.

Several comments become false and need mending. The class header should say that components are published together, that getters return null after a failed init or after release, and that release stops the monitor. The `init` comment describes the new all-or-nothing contract. The `release` comment no longer claims the fields keep their references. The quarantine comment refers to the shutdown helper instead of `release`. The mode-2 comment moves to `init`. The `startMonitor` comment mentions release dropping the monitor.

Public names and signatures stay unchanged. `init(Settings2)` still throws `Exception`, and `release`, the monitor methods and the three getters keep their shapes, so the application's `init`, `startScheduledScan` and `release` calls still compile. The licence controller's start and stop calls and the settings listeners' `configureMonitor` calls also still compile. `onThreatDetected` and `startScheduledScan` are untouched. Before the first `init`, every helper sees nulls and does nothing, so a first `init` that succeeds behaves as today apart from the monitor start moving to the end.

Calling `release` twice is now harmless: the second call finds all fields null. Calling a monitor method after `release` does nothing, because `fsMonitor` is null. A quarantine whose `create` returned null is simply skipped by the helper, just as `release` skipped it before.

A test should pin down several things. After a successful `init` in mode 2 followed by `release`, the monitor has received `stop`, `isMonitorActive` is false and all getters return null. A second `init` stops the first monitor and releases the first engine before the new ones are created. When the monitor constructor throws, the engine and quarantine built by that call are released and cleared, all getters return null, and the same exception reaches the caller. In modes other than 2, the published monitor is not started.

@@ -2,10 +2,12 @@
  * Sets up and holds the antivirus components: init creates the engine client, copies the bundled
  * bases and libraries into the app directory, then builds the bases storage, quarantine,
  * file-system monitor and two object scanners. Every component lives in a static field, so the
- * static start, stop, configure and getter methods act on whatever init last built, and they do
- * nothing or return null before it runs. The monitor reports threats back through
- * onThreatDetected, which notifies the user and writes reports. release clears the quarantine and
- * releases the engine.
+ * static start, stop, configure and getter methods act on whatever init last published, and they
+ * do nothing or return null before it runs, after it fails or after release. init publishes the
+ * components only when all of them were built, and shuts down any set an earlier call left
+ * behind. The monitor reports threats back through onThreatDetected, which notifies the user and
+ * writes reports. release stops the monitor, clears the quarantine, releases the engine and
+ * drops every component.
  */
 package unnamed;
 
@@ -38,32 +40,84 @@
 
     /**
      * Order matters: copyBases fills the same directory that BasesStorage.init and both scanners
-     * are later given as basesDir. An exception from creating the engine, copying files or
-     * building the monitor stops init, so the fields for later steps stay null or keep what an
-     * earlier call set.
+     * are later given as basesDir, so the components of an earlier call are shut down first,
+     * before their bases and libraries are overwritten. The new components are built into locals
+     * and published together only after every step has succeeded; the monitor is started after
+     * that, when its mode is 2. If any step throws, the components this call already built are
+     * shut down, every field stays null and the exception is rethrown. BasesStorage.init has no
+     * counterpart and is not undone.
      */
     public final void init(Settings2 settings2) throws Exception {
+        shutDown(engine, quarantine, fsMonitor);
+        clearComponents();
         LocalSocketTransportFactory localSocketTransportFactory = new LocalSocketTransportFactory();
         String basesDir = this.application.getDir("", 0).toString();
-        engine = WatchdogClient.create(localSocketTransportFactory, settings2);
-        copyBases();
-        BasesStorage.init(localSocketTransportFactory, basesDir, settings2);
-        initQuarantine(localSocketTransportFactory, settings2);
-        initMonitor(settings2);
-        initScanners(localSocketTransportFactory, settings2, basesDir);
-    }
-
-    /**
-     * Static and null-checked, so it can be called before init or after a failed init; the fields
-     * keep their references afterwards.
+        WatchdogClient newEngine = null;
+        Quarantine newQuarantine = null;
+        AvFsMonitor newMonitor = null;
+        MonitorConfig monitorConfig;
+        AvObjectScanner newScanner;
+        AvObjectScanner newAppScanner;
+        try {
+            newEngine = WatchdogClient.create(localSocketTransportFactory, settings2);
+            copyBases();
+            BasesStorage.init(localSocketTransportFactory, basesDir, settings2);
+            newQuarantine = createQuarantine(localSocketTransportFactory, settings2);
+            monitorConfig = readMonitorConfig();
+            newMonitor = createMonitor(settings2, monitorConfig);
+            newScanner = createScanner(localSocketTransportFactory, settings2, basesDir, "scanner_tmp");
+            newAppScanner = createScanner(localSocketTransportFactory, settings2, basesDir, "app_scanner_tmp");
+        } catch (Exception e) {
+            shutDown(newEngine, newQuarantine, newMonitor);
+            throw e;
+        }
+        engine = newEngine;
+        quarantine = newQuarantine;
+        fsMonitor = newMonitor;
+        scanner = newScanner;
+        appScanner = newAppScanner;
+        // The monitor is always built, but it is started here only when the mode is 2; other modes
+        // leave it stopped until startMonitor is called.
+        if (monitorConfig.monitorMode == 2) {
+            startMonitor();
+        }
+    }
+
+    /**
+     * Static and null-checked, so it can be called before init, after a failed init or twice. It
+     * stops the monitor, clears the quarantine and releases the engine, then drops every
+     * component, so the getters return null and the monitor methods do nothing until init runs
+     * again.
      */
     public static void release() {
-        if (quarantine != null) {
-            quarantine.clear();
-        }
-        if (engine != null) {
-            engine.release();
-        }
+        shutDown(engine, quarantine, fsMonitor);
+        clearComponents();
+    }
+
+    // Shuts down one set of components: the monitor first, since it scans through the engine,
+    // then the quarantine and the engine itself. Any of them may be null.
+    private static void shutDown(WatchdogClient engineToRelease, Quarantine quarantineToClear, AvFsMonitor monitorToStop) {
+        if (monitorToStop != null) {
+            try {
+                monitorToStop.stop();
+            } catch (Exception e) {
+                Log.e("KMS", "Unable to unload antivirus monitor");
+            }
+        }
+        if (quarantineToClear != null) {
+            quarantineToClear.clear();
+        }
+        if (engineToRelease != null) {
+            engineToRelease.release();
+        }
+    }
+
+    private static void clearComponents() {
+        engine = null;
+        quarantine = null;
+        fsMonitor = null;
+        scanner = null;
+        appScanner = null;
     }
 
     // Copies the antivirus bases and engine libraries from the raw resources into the app directory
@@ -80,14 +134,29 @@
         AppUtils.copyRawResourceToFile(this.application, dir, "android.kdc", com.dorrarex.kts.R.raw.android);
     }
 
-    private void initQuarantine(TransportFactory transportFactory, Settings2 settings2) {
-        // quarantine stays null if create returns null, and release then skips it.
-        if ((quarantine = Quarantine.create(transportFactory, this.application.getDir("quarantine", 0).getAbsolutePath(), settings2)) != null) {
-            quarantine.getTotalSize();
-        }
-    }
-
-    private void initMonitor(Settings2 settings2) throws Exception {
+    private Quarantine createQuarantine(TransportFactory transportFactory, Settings2 settings2) {
+        // The result is null if create returns null, and shutDown then skips it.
+        Quarantine created = Quarantine.create(transportFactory, this.application.getDir("quarantine", 0).getAbsolutePath(), settings2);
+        if (created != null) {
+            created.getTotalSize();
+        }
+        return created;
+    }
+
+    // The monitor values init needs, read together by readMonitorConfig.
+    private static final class MonitorConfig {
+        final int monitorMode;
+        final int scanModeFlags;
+        final int cleanModeValues;
+
+        MonitorConfig(int monitorMode, int scanModeFlags, int cleanModeValues) {
+            this.monitorMode = monitorMode;
+            this.scanModeFlags = scanModeFlags;
+            this.cleanModeValues = cleanModeValues;
+        }
+    }
+
+    private MonitorConfig readMonitorConfig() throws Exception {
         MonitorSettings monitorSettings = (MonitorSettings) SettingsRegistry.getInstance().getSettings(5);
         int monitorMode;
         int scanModeFlags;
@@ -104,22 +173,21 @@
         if (!((Boolean) ((AntivirusScanSettings) SettingsRegistry.getInstance().getSettings(0)).getValue(10)).booleanValue()) {
             scanModeFlags |= 2048;
         }
+        return new MonitorConfig(monitorMode, scanModeFlags, cleanModeValues);
+    }
+
+    // Builds the monitor without starting it; init decides on the start once everything is built.
+    private AvFsMonitor createMonitor(Settings2 settings2, MonitorConfig monitorConfig) throws Exception {
         ScanEventForwarder forwarder = new ScanEventForwarder();
         // Detections from the monitor reach onThreatDetected on this instance through the
         // forwarder.
         forwarder.setCallback(this);
         String file = this.application.getDir("monitor_tmp", 0).toString();
-        fsMonitor = new AvFsMonitor(scanModeFlags, cleanModeValues, file, this.application.getApplicationInfo().dataDir, this.application.getApplicationContext(), settings2, forwarder);
-        // The monitor is always built, but it is started here only when the mode is 2; other modes
-        // leave it stopped until startMonitor is called.
-        if (monitorMode == 2) {
-            startMonitor();
-        }
-    }
-
-    private void initScanners(TransportFactory transportFactory, Settings2 settings2, String basesDir) {
-        scanner = AvObjectScanner.create(transportFactory, this.application.getDir("scanner_tmp", 0).toString(), basesDir, settings2);
-        appScanner = AvObjectScanner.create(transportFactory, this.application.getDir("app_scanner_tmp", 0).toString(), basesDir, settings2);
+        return new AvFsMonitor(monitorConfig.scanModeFlags, monitorConfig.cleanModeValues, file, this.application.getApplicationInfo().dataDir, this.application.getApplicationContext(), settings2, forwarder);
+    }
+
+    private AvObjectScanner createScanner(TransportFactory transportFactory, Settings2 settings2, String basesDir, String tmpDirName) {
+        return AvObjectScanner.create(transportFactory, this.application.getDir(tmpDirName, 0).toString(), basesDir, settings2);
     }
 
     /**
@@ -152,7 +220,8 @@
     }
 
     /**
-     * Failures are logged, not thrown, and nothing happens if init has not built the monitor.
+     * Failures are logged, not thrown, and nothing happens if init has not published a monitor or
+     * release has dropped it.
      */
     public static void startMonitor() {
         try {
